When the activity page fails to load, for example with no network or an unreachable host, the screen just shows the WebView's own error page. The screen already has a load-failure layout with a refresh button, but nothing ever shows it. Refresh also never shows a loading state while the page loads. The screen should show loading until the page finishes, and show the failure layout with its refresh button when the load fails.

Right now initData hides emptyView, loadfaultLayout and loadingLayout and shows mWebView before it calls loadUrl. The WebViewClient set in initView only overrides shouldOverrideUrlLoading. Nothing reacts to the page finishing or failing, so loadfaultLayout is never made visible by anything in the page flow. The refresh handler shows emptyView and loadingLayout and then calls initData, which hides them again at once. The loading state it sets up never lasts, and the refresh button it belongs to is only reachable by a failure screen that never appears.

I want the load lifecycle to drive the visibility, so the obvious place is the existing anonymous WebViewClient. In onReceivedError I hide the WebView, leave emptyView visible, hide loadingLayout and show loadfaultLayout. In onPageFinished I hide the overlay and show the WebView, but only when the fault layout is not visible. WebView still calls onPageFinished after an error, so without that check the error would be undone immediately. I considered a boolean flag reset in onPageStarted. Reading loadfaultLayout's own visibility works just as well and needs no extra state or Bitmap import. The reset comes for free because initData sets loadfaultLayout to GONE right before loadUrl. I use the older onReceivedError(WebView, int, String, String) signature. It is the one available at every API level, and on newer levels it is only delivered for main-frame failures, which is exactly when replacing the whole page is right. A broken image or script inside an otherwise good page should not blank the screen.

initData then starts in the loading state: emptyView and loadingLayout visible, loadfaultLayout gone, and the WebView INVISIBLE rather than GONE so it keeps its size while it lays out the page it is loading. bottom_bar stays visible as before, so the download and collect controls remain usable while the page loads or after it fails. The comment on the refresh case claims initData hides the loading layout again, which is no longer true, so it has to say that the layout stays up until the page finishes. With no bean, initData still leaves everything as it was, same as today.

Take a url whose host cannot be resolved. Today onReceivedError falls to the default, the WebView is visible showing its built-in error page, and loadfaultLayout stays GONE. With the change, emptyView and loadfaultLayout become VISIBLE and the WebView INVISIBLE. onPageFinished then sees the fault layout visible and leaves it alone. Tapping refresh hides the fault layout, shows loading and loads the url again. For a url that loads normally, the screen shows loading first, and after onPageFinished it ends as today: overlay gone, WebView visible.

A test should pin down three things. A successful load ends with mWebView VISIBLE and emptyView GONE. A failed main-frame load ends with loadfaultLayout VISIBLE even after onPageFinished fires. Refresh after a failure returns to the loading state.

@@ -140,6 +140,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished still follows a failed load, so the page is only shown when the
+				// fault layout has not been put up by onReceivedError.
+				if (loadfaultLayout.getVisibility() != View.VISIBLE) {
+					emptyView.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed page load shows the fault layout, whose refresh button reruns initData.
+				view.setVisibility(View.INVISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				loadfaultLayout.setVisibility(View.VISIBLE);
+			}
 		});
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -247,10 +270,12 @@
 			huodong = (HuodongBean) bundle.getSerializable("huodong");
 		}
 		if(huodong != null){
-			emptyView.setVisibility(View.GONE);
+			// The loading layout stays up until the page finishes; the WebViewClient then shows
+			// the page or, on a failed load, the fault layout with its refresh button.
+			emptyView.setVisibility(View.VISIBLE);
 			loadfaultLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.INVISIBLE);
 			bottom_bar.setVisibility(View.VISIBLE);
 			
 			// When the bean carries no URL, a fixed page is loaded instead.
@@ -379,8 +404,8 @@
 			}
 			break;
 		
-		// Shows the loading layout and reruns initData, which hides it again when a bean is
-		// present.
+		// Shows the loading layout and reruns initData, which keeps it up until the page finishes
+		// loading when a bean is present.
 		case R.id.btn_refresh:
 			emptyView.setVisibility(View.VISIBLE);
 			loadfaultLayout.setVisibility(View.GONE);
